In the model tree, every Classification node carries the same bare type label. Users cannot tell two classifications apart, or see whether one already holds descriptor groups or contexts, without expanding it. The label should also show how many descriptor groups and contexts each classification holds, and stay current as children are added or removed. Empty classifications should keep the plain label.

Today `getText` ignores the object it is given and returns `getString("_UI_Classification_type")`, so every Classification in a viewer shows the identical string. `notifyChanged` handles feature IDs 0 and 1, the two children features, by firing a `ViewerNotification` with content refresh `true` and label update `false`. Viewers therefore re-fetch children when groups or contexts change, but never redraw the node's own text. That was harmless while the text was constant. Once the label depends on the children, it would go stale.

I want the label to carry two counts, one for descriptor groups and one for contexts, appended to the localized type label. The file does not yet call the typed accessors on `Classification`, so I read the values through EMF reflection. I cast to `EObject` and call `eGet` with the same `DefaultprofilePackage.eINSTANCE.getClassification_DescriptorGroup()` and `getClassification_Context()` features that `getChildrenFeatures` already uses. This keeps the label in step with the features that drive the tree.

I considered using `getChildren(object).size()` instead. It would lump both kinds together into one number, and a single total is less useful than the split. A small helper does the counting. If the value is a `Collection` it returns its size, otherwise 1 for non-null and 0 for null. Both references are probably multi-valued, but the helper is correct either way. Since the label now depends on the children, the notification for IDs 0 and 1 must also request a label update. The fourth argument of the `ViewerNotification` becomes `true`. Content refresh stays `true`, and the fall-through to `super.notifyChanged` for other features is unchanged. The comment above the switch stays accurate.

Some edge cases matter. If the object is not an `EObject`, the plain type label is returned as before. If both counts are zero, the suffix is left off, so a fresh, empty classification looks exactly as it does today. That also keeps the label short for the common case of newly created nodes. The suffix words are not localized, because adding new resource keys would mean touching the plugin's properties file, so the literals carry `//$NON-NLS-1$` markers like the existing calls. Two new imports are needed, `EObject` and `EStructuralFeature`.

For an example, take a classification with two descriptor groups and one context. Today it shows only the type label. With the new lines it shows the type label followed by " (descriptor groups: 2, contexts: 1)". An empty classification shows the type label alone, both before and after. Adding a third descriptor group now fires a notification with label update set, so the viewer redraws the text with "descriptor groups: 3". A test should pin down four things: the empty case leaves the label unchanged, the counts match each feature independently, a non-EObject input gets the bare label, and the notification for feature ID 0 or 1 reports `isLabelUpdate()` as true.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -68,10 +70,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of descriptor groups and contexts
+	 * when the classification holds any.
 	 */
 	public String getText(Object object) {
-		return getString("_UI_Classification_type"); //$NON-NLS-1$
+		String label = getString("_UI_Classification_type"); //$NON-NLS-1$
+		if (object instanceof EObject) {
+			EObject classification = (EObject)object;
+			int groups = countFeature(classification, DefaultprofilePackage.eINSTANCE.getClassification_DescriptorGroup());
+			int contexts = countFeature(classification, DefaultprofilePackage.eINSTANCE.getClassification_Context());
+			if (groups > 0 || contexts > 0) {
+				label = label + " (descriptor groups: " + groups + ", contexts: " + contexts + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the number of values held by the given feature of the object.
+	 */
+	protected int countFeature(EObject eObject, EStructuralFeature feature) {
+		Object value = eObject.eGet(feature);
+		if (value instanceof Collection) {
+			return ((Collection)value).size();
+		}
+		return value == null ? 0 : 1;
 	}
 
 	/**
@@ -85,7 +108,7 @@
 		switch (notification.getFeatureID(Classification.class)) {
 			case 0:
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
